The agreement popup shown at first launch hard-wires exactly two documents, the user agreement and the privacy policy. Their link labels, page titles and addresses are all fixed. The two clickable links are also built from copy-pasted span code. A host screen cannot point the popup at different documents or add one, for example a separate children's privacy notice or a per-flavour agreement, without editing this class.

The popup should show one bold, coloured, clickable link for each agreement document it is given. Today's two documents stay the default, so current screens keep exactly the same text and behaviour. A host should be able to replace the documents before the popup is shown, and the body text should follow.

Today the body text is put together in `setupAgreementText` as one SpanUtils chain. It appends the greeting sentence with the app name twice, then `《用户协议》` with an anonymous ClickableSpan and `setBold()`, then the joiner `和`, then `《隐私政策》` with a second anonymous ClickableSpan and `setBold()`, and finally the closing sentence. `create()` puts the result into the TextView.

The two anonymous spans differ only in the string resource passed as the WebActivity title and in the URL. Their `updateDrawState` bodies are identical: they call super, recolour the text to `R.color.c_origin` and clear `bgColor`. So the list of documents is not data anywhere. It is spread across the structure of the chain.

That is why adding, removing or redirecting a document means rewriting the chain by hand. The duplicated drawing code also has to be kept in step between copies. The popup's only public knobs are `setCallback`, the public `callback` field and `setupAgreementText` itself, which always rebuilds the same two links.

I want the documents to become a small value type. Each one carries the text shown between the book-title marks, the title passed to WebActivity, and the page address. The popup keeps a list of them, and the text builder iterates over that list. A public nested class `AgreementDocument` with three final string fields is enough, because hosts have to construct these themselves.

The label and the page title stay separate on purpose. Today the visible text is `《用户协议》` while the WebActivity title comes from `R.string.user_agreement`, and I should not assume those two strings are equal. Keeping both fields lets the default documents reproduce the current behaviour exactly.

The spans become one inner class, `AgreementSpan`. It takes the Context used for the colour and the document it opens. `onClick` calls `WebActivity.start(getContext(), document.title, document.url)`, which uses the popup's context just as the current anonymous spans do. `updateDrawState` keeps the super call, the `c_origin` colour and the transparent background. The class is non-static so that `getContext()` keeps resolving against the popup, which matches the current spans.

The other option the code suggests is to add more parameters to `setupAgreementText`. It is already public and takes `(Context, TextView)`. I keep that signature unchanged because something outside may call it. Instead, it reads the popup's own list.

The constructor fills that list with the two current documents before it first calls `setupAgreementText`. Their labels are `用户协议` and `隐私政策`, their titles are `getString(R.string.user_agreement)` and `getString(R.string.private_protocol)`, and their URLs are the two literals that already exist. Field initializers run after `super(context)` returns, so the list exists by the time the constructor body uses it.

The new `setAgreementDocuments(List<AgreementDocument>)` replaces the list and rebuilds the text. For that, the popup needs to keep hold of the content TextView, so the constructor's local `contentView` becomes a final field. The setter rejects a null list, an empty list and null entries with an IllegalArgumentException.

An empty list would leave a sentence asking the user to review and agree to nothing. A null entry would only fail later, inside the builder, with a NullPointerException far from the caller. The setter copies the elements into the popup's own list, so later changes to the caller's list do not silently go out of sync with the shown text. A matching getter returns an unmodifiable view for hosts that want to extend the defaults rather than replace them.

Joining needs care so that two documents produce exactly today's text. Before every document except the first, the builder appends `和` if the document is the last one, and `、` otherwise. With the defaults, the old and new text are both "…请在使用前查看并同意《用户协议》和《隐私政策》，若您不同意…". The two links are bold and coloured in both versions. With three documents A, B and C, the new text reads "《A》、《B》和《C》", and each of the three segments gets its own span and bold. With a single document, no joiner is added, giving "同意《A》，若您不同意…". `setClickSpan` and `setBold` still apply to the segment appended just before them, as the existing method comment says, so that comment stays true.

The closing sentence is left exactly as written, including its mention of "该隐私政策" and the quoted button label. Changing wording that a reviewer may already have signed off is not part of this task. The file's header comment does need updating, because it currently promises exactly "two bold clickable links". After the change it should describe one link per document, with the two current documents as the default. The disagree flow, the confirmation dialog, `AppUtils.exitApp()`, the `performClick` replay and the toast are not touched.

Callers are unaffected. SplashActivity constructs the popup with `new PermissionDialog(this)`, sets a callback and handles `onAgree`. None of that depends on how the text is built, and without a call to the new setter it renders the same two links as before. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

`setAgreementDocuments` rebuilds the text at once, so calling it after the popup is shown also updates the visible text. That is harmless, since `create()` simply replaces the TextView's text.

A test should pin down a few things. With the defaults, the text equals today's string, with two ClickableSpans covering exactly `《用户协议》` and `《隐私政策》`. With three documents, the joiners come out as `、` then `和`. Clicking each span starts WebActivity with that document's own title and address. An empty list, a null list or a null entry throws instead of producing a broken sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup asking the user to accept the user agreement and privacy policy before
- * using the app. The back key cannot dismiss it. The body text is built with SpanUtils and has two
- * bold clickable links that open WebActivity. Disagree opens a second confirmation dialog: its
+ * using the app. The back key cannot dismiss it. The body text is built with SpanUtils and has one
+ * bold clickable link per agreement document (the user agreement and the privacy policy by default,
+ * replaceable through setAgreementDocuments), each opening WebActivity. Disagree opens a second
+ * confirmation dialog: its
  * left choice exits the app, and its right choice closes it and replays a click on agree. Agree
  * forwards to the callback, which must be set beforehand; this class never calls onDisagree.
  */
@@ -29,6 +31,10 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionDialog extends BasePopupWindow implements View.OnClickListener {
 
     public interface PermissionCallback{
@@ -42,6 +48,25 @@
     private final TextView agreeButton; // 同意的按钮
     public PermissionCallback callback;
 
+    /**
+     * One agreement document shown as a clickable 《label》 link in the body text.
+     */
+    public static final class AgreementDocument {
+        public final String label;
+        public final String title;
+        public final String url;
+
+        public AgreementDocument(String label, String title, String url) {
+            this.label = label;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // 协议文档列表，按显示顺序排列
+    private final List<AgreementDocument> documents = new ArrayList<>();
+    private final TextView contentView;
+
     public PermissionDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_permission);
@@ -50,7 +75,11 @@
         agreeButton.setOnClickListener(this);
         findViewById(R.id.tv_disagree).setOnClickListener(this);
         //隐私协议显示
-        final TextView contentView = (TextView) findViewById(R.id.tv_content);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        documents.add(new AgreementDocument("用户协议", getContext().getString(R.string.user_agreement),
+                "http://app.example/web/agreement/user.html"));
+        documents.add(new AgreementDocument("隐私政策", getContext().getString(R.string.private_protocol),
+                "http://app.example/web/agreement/privacy.html"));
         final TextView tv_title = (TextView) findViewById(R.id.tvTitle);
         tv_title.setText(String.format("欢迎使用%s", getContext().getString(R.string.app_name)));
         // With back press disabled, the popup closes only through the agree or exit paths.
@@ -65,48 +94,71 @@
     public void setupAgreementText(Context context, TextView contentView) {
         SpanUtils builder = SpanUtils.with(contentView);
         builder.append(String.format("感谢您选择使用%s!为了给您提供更优质的服务，%s将使用您的个人信息。请在使用前查看并同意",
-                        context.getString(R.string.app_name), context.getString(R.string.app_name)))
-                .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.start(getContext(), context.getString(R.string.user_agreement)
-                                , "http://app.example/web/agreement/user.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Keeps the default link drawing, then recolours the text to
-                        // R.color.c_origin and removes the highlight background. The same override
-                        // is used for both links.
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
-                        ds.bgColor = Color.TRANSPARENT;
-                    }
-                }).setBold()
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.start(getContext(), context.getString(R.string.private_protocol)
-                                , "http://app.example/web/agreement/privacy.html");
-                    }
-
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
-                        ds.bgColor = Color.TRANSPARENT;
-                    }
-                }).setBold()
-                .append("，若您不同意，非常抱歉，将无法使用我们的产品及服务；若您同意该隐私政策，请点击“同意并进去”开始使用我们的产品及服务。");
+                        context.getString(R.string.app_name), context.getString(R.string.app_name)));
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) {
+                // 最后一个用“和”连接，其余用顿号
+                builder.append(i == documents.size() - 1 ? "和" : "、");
+            }
+            final AgreementDocument document = documents.get(i);
+            builder.append("《" + document.label + "》")
+                    .setClickSpan(new AgreementSpan(context, document))
+                    .setBold();
+        }
+        builder.append("，若您不同意，非常抱歉，将无法使用我们的产品及服务；若您同意该隐私政策，请点击“同意并进去”开始使用我们的产品及服务。");
         builder.create();
     }
 
     public void setCallback(PermissionCallback back){
         this.callback = back;
+    }
+
+    /**
+     * Replaces the agreement documents and rebuilds the body text. The list must hold at least one
+     * document and no null entries.
+     */
+    public void setAgreementDocuments(List<AgreementDocument> newDocuments){
+        if (newDocuments == null || newDocuments.isEmpty()){
+            throw new IllegalArgumentException("至少需要一个协议文档");
+        }
+        for (AgreementDocument document : newDocuments){
+            if (document == null){
+                throw new IllegalArgumentException("协议文档不能为空");
+            }
+        }
+        documents.clear();
+        documents.addAll(newDocuments);
+        setupAgreementText(getContext(), contentView);
+    }
+
+    public List<AgreementDocument> getAgreementDocuments(){
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Opens the document in WebActivity. Keeps the default link drawing, then recolours the text
+     * to R.color.c_origin and removes the highlight background.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final Context context;
+        private final AgreementDocument document;
+
+        AgreementSpan(Context context, AgreementDocument document) {
+            this.context = context;
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.start(getContext(), document.title, document.url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
+            ds.bgColor = Color.TRANSPARENT;
+        }
     }
 
     @Override
